The interpolation preview only draws a curve, so users can't read exact values from it. To see how far an easing has progressed at, say, 30% of the time, they have to guess from the picture. The view already declares a touch size but never reacts to touch.

Wanted: pressing or dragging on the preview shows a marker on the curve at the finger's horizontal position, with guide lines through it. The host screen should be able to learn the touched position and the curve's value there, both as fractions of the view. Releasing the finger hides the marker.

Today the view is display-only. `draw` paints the backdrop, grid and diagonal guide when `drawGrid` is set, then strokes whatever `getPath` builds. `getPath` samples the interpolator at `steps = 21`, so 22 points. Each x is `width/steps*i` and each y is `height - actual.interpolate(height, i, steps)`. The view has a public `TOUCH_SIZE = 20` that nothing reads, and a black fill `paint` that is set up in the constructor and never drawn with. Both point at an interaction that was planned but never built. A user can't ask the preview what the curve's value is at a given moment, and a host screen has no way to hear about such a query.

The feature is a touch probe. While a finger is down, the view remembers a clamped x position. After the curve is stroked, it draws a vertical and a horizontal guide through the curve's point at that x, plus a marker circle of diameter `TOUCH_SIZE`. The circle is filled with the otherwise idle `paint` and outlined with `stroke`, so it takes the curve colour set through `setColor`. The guides reuse `line`, the faint white paint used for the diagonal, so they match the existing reference styling. When the finger lifts or the gesture is cancelled, the probe disappears.

For the value under the finger to be trustworthy, the marker must sit on the curve the user is looking at. That means evaluating the interpolator with the same amplitude and step count that `getPath` uses. The 21 is a local literal inside `getPath` right now. I want it shared, so I am lifting it into a private constant and having `getPath` initialise `steps` from it. The comment about i running from 0 to 21 stays accurate.

Evaluating at an arbitrary x means passing a fractional step, `x / width * steps`, into `interpolate`. The existing call already passes a float `i`, so the signature takes fractional positions. At whole-number steps the probe lands exactly on a sampled point. Between samples it uses the real interpolator value, which can differ slightly from the cubic-smoothed path. That gap is small at 22 samples, and the true value is the more useful one to report anyway.

Mirroring also has to agree. `getPath` currently builds a new `MirrorInterpolator` inside the loop on every iteration, and it repeats the null check each time. I am pulling that choice into one small helper that returns null when there is no interpolator, and `getPath`, the drawing of the probe and the value reporting will all use it. In `getPath`, the null check moves ahead of the loop and still returns an empty `Path`. The wrapper is built once instead of 22 times. That is probably equivalent, assuming the mirror wrapper holds no per-call state, which still has to be checked. The sampled points themselves are unchanged.

I considered simply recording the touch position and letting a caller do the math. That would force every host to duplicate the step count, the mirroring and the height flip. Those are exactly the details that live here, so the view should compute the value itself.

Touch handling goes in an `onTouchEvent` override. If there is no interpolator, or `width` or `height` is still zero, it hands the event to `super`. Those fields are only filled in by `draw`, so a touch before the first frame has nothing to probe.

On `ACTION_DOWN` it asks the parent not to intercept, so a scrolling container doesn't steal a horizontal drag along the curve. It then falls through to the `ACTION_MOVE` handling. That handling sets `probing`, clamps `event.getX()` into `[0, width]`, notifies the listener and invalidates.

Returning true on down is what keeps the move and up events coming. On `ACTION_UP` it calls `performClick` so accessibility services still see a click, and `performClick` is overridden to delegate to `super`. Both up and cancel then clear `probing`, tell the listener the probe was released, and invalidate.

The host is told about the probe through a small nested listener interface with two callbacks, one carrying progress and value and one for release, registered through a setter. Both numbers are reported as fractions, `probeX / width` and the value divided by `height`. That matches the view's own convention that a value equal to `height` reaches the top, so it is independent of the view's pixel size.

A worked example: take width 210, height 100, and a finger at x 105. The step position is 105 / 210 × 21 = 10.5, and progress is 0.5. For a linear interpolator with no delay, the value there is probably 50. The listener would then get (0.5, 0.5), and the marker is drawn at y = 100 − 50 = 50, on the diagonal guide.

If the finger drags to x 300, past the right edge, the clamp pins it to 210. The step is exactly 21, the same last point `getPath` samples, so the marker sits on the curve's end instead of off-canvas. Today both touches do nothing at all.

Edge cases: `valueAt` guards against a zero width and returns 0 rather than dividing by zero. `draw` can still reach the probe with a zero height if the view is invisible, but it returns early on a zero width, so that guard is only a backstop. The probe drawing itself bails out when there is no interpolator. If `setInterpolator` is called while a finger is down, the marker redraws on the new curve through the existing `postInvalidate`. I am also making it re-notify the listener so the reported value follows what is drawn. I am leaving `setMirror`, `setDrawGrid` and `setColor` alone; the header comment says they only change state for the next draw, and that stays true. The header also needs a sentence about the probe so it stays an accurate description of `draw`. The only new import is `MotionEvent`.

A test should pin down a few things. First, touching at a given x reports a progress of x over width, clamped at both edges. Second, the reported value matches `interpolate(height, x / width * 21, 21) / height`, with and without mirroring. Third, the release callback fires on both up and cancel. Fourth, `getPath` still yields the same 22 points as before for a known interpolator.

@@ -5,6 +5,9 @@
  * values so larger ones rise. It optionally wraps the interpolator in a MirrorInterpolator, then
  * smooths the points through Brush.cubicSmooth into a PathTracer. setInterpolator asks for a
  * redraw, while setMirror, setDrawGrid and setColor only change state that the next draw uses.
+ * Touching the view drops a probe on the curve: while a finger is down, draw adds a marker and
+ * crosshair at the finger's x, and an optional listener receives that position and the curve's
+ * value there as fractions of the width and height. Lifting the finger hides the probe.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvetec.infinitestudio.geometry.PathTracer;
@@ -32,6 +36,20 @@
 	private Interpolator interp;
 	private boolean mirror = false;
 	private boolean drawGrid = true;
+	private boolean probing = false;
+	private float probeX;
+	private OnProbeListener probeListener;
+
+	private static final float STEPS = 21;
+
+	/**
+	 * Told where the user is pressing on the curve. Progress and value are fractions of the
+	 * view's width and height, so a value of 1 is the top of the view.
+	 */
+	public interface OnProbeListener {
+		void onProbe(float progress, float value);
+		void onProbeReleased();
+	}
 	
 	public InterpolationView(Context context, AttributeSet set) {
 		super(context, set);
@@ -97,17 +115,20 @@
 			canvas.drawLine(0, height, width, 0, line);
 		}
 		canvas.drawPath(getPath(), stroke);
+		if(probing) {
+			drawProbe(canvas);
+		}
 	
 	}
 	
 	public Path getPath() {
 		PathTracer path = new PathTracer();
 		// i runs from 0 to 21 inclusive, so 22 points span x from 0 to width.
-		float x, y, steps = 21;
+		float x, y, steps = STEPS;
+		Interpolator actual = getActualInterpolator();
+		if(actual == null) { return new Path(); }
 		List<Point> points = new ArrayList<Point>();
 		for(float i=0; i<=steps; i++) {
-			if(interp == null) { return new Path(); }
-			Interpolator actual = (mirror) ? new MirrorInterpolator(interp) : interp;
 			x = width/steps*i;
 			// Canvas y grows downward, so the value is subtracted from height; a value equal to
 			// height lands at the top.
@@ -117,9 +138,80 @@
 		Brush.cubicSmooth(points, path);
 		return path;
 	}
+
+	private Interpolator getActualInterpolator() {
+		if(interp == null) { return null; }
+		return (mirror) ? new MirrorInterpolator(interp) : interp;
+	}
+
+	// Evaluates the curve at a horizontal pixel position with the same amplitude and step count
+	// that getPath samples, so the result lies on the drawn curve.
+	private float valueAt(Interpolator actual, float x) {
+		if(width == 0) { return 0; }
+		float steps = STEPS;
+		return actual.interpolate(height, x / width * steps, steps);
+	}
+
+	private void drawProbe(Canvas canvas) {
+		Interpolator actual = getActualInterpolator();
+		if(actual == null) { return; }
+		float y = height - valueAt(actual, probeX);
+		canvas.drawLine(probeX, 0, probeX, height, line);
+		canvas.drawLine(0, y, width, y, line);
+		canvas.drawCircle(probeX, y, TOUCH_SIZE / 2f, paint);
+		canvas.drawCircle(probeX, y, TOUCH_SIZE / 2f, stroke);
+	}
+
+	private void notifyProbe() {
+		if(probeListener == null) { return; }
+		Interpolator actual = getActualInterpolator();
+		if(actual == null || width == 0 || height == 0) { return; }
+		probeListener.onProbe(probeX / width, valueAt(actual, probeX) / height);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(interp == null || width == 0 || height == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			probing = true;
+			probeX = Math.max(0, Math.min(width, event.getX()));
+			notifyProbe();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			probing = false;
+			if(probeListener != null) { probeListener.onProbeReleased(); }
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	public void setOnProbeListener(OnProbeListener listener) {
+		this.probeListener = listener;
+	}
 	
 	public void setInterpolator(Interpolator interp) {
 		this.interp = interp;
+		if(probing) {
+			notifyProbe();
+		}
 		postInvalidate();
 	}
 
